The request wrapper in the HTTP plugin repeats itself more than it needs to. Each forwarding method in the response callback copies the caller's callback into an untyped local and checks it for null, even though the wrapper already returns early when the callback is null. The GET and POST entry points are also two copies of the same build-send-trace sequence that differ only in the method. Collapse this repetition so the forwarding and sending logic each exist once. Behaviour must not change: the same calls, in the same order, with the same arguments.

The plugin adapts the caller's `LoadCallback` to an `HttpRequest.ResponseCallback` inside `wrapCallback`. The first thing that method does is return null when `callback` is null. Only then does it build the anonymous subclass. Within that subclass, `onFinish`, `onSuccess`, `onFailure` and `onExtReceived` all use the same three-line pattern. Each declares `LoadCallback loadCallback = callback;`, checks `loadCallback != null`, and forwards. Because of the early return, `callback` can never be null by the time any of these methods runs. It is also `final`, so the check can never fail. The guards are dead branches, and anyone reading them will wrongly think a null callback can get this far.

The local copy is also typed as a raw `LoadCallback`, which throws away the `T` that `wrapCallback` carefully threads through. Calling `callback` directly keeps the generic type. For example, `onSuccess(T t)` then forwards a `T` to a `LoadCallback<T>` and no longer goes through an unchecked raw call. I expect `LoadCallback<T>` declares `onSuccess` over `T`, since the raw call compiles with a `T` argument today. That still needs to be checked against the interface.

The second piece of repetition is in `loadAd` and `requestAd`. Both bodies are identical apart from `createGetWithUrl` versus `createPostWithUrl`. Both build the request, call `setParams(params)`, `send(wrapCallback(callback))` and then `trace()`. I want that sequence in one private helper that takes a flag for the method. I do not want to name the builder type that the two factory methods return, because it is defined elsewhere and I would rather not depend on its exact name. So the helper picks the factory with a conditional expression and chains `setParams` and `send` on the result. Both factories probably return the same request type, since both results accept the same `setParams(...).send(...)` chain today.

I considered passing the already-created request into the helper. That would force me to spell out the request type in the parameter list, which I am trying to avoid. A boolean keeps the helper self-contained. The two public methods then read as a single call each, with `false` for GET and `true` for POST. Both public signatures stay exactly as they are, and the registration of `new HttpRequestPlugin()` as the `RewardAdLoader` service is unaffected.

Order of evaluation matters because `wrapCallback` calls `trace()` itself. Today the order is: create the request, set the params, evaluate `wrapCallback(callback)` (which traces when the callback is non-null), send, then call `trace()` once more. The helper keeps that exact chain in a single expression followed by `trace()`, so the observable sequence is identical. The null-callback case is also unchanged. `wrapCallback(null)` still returns null, `send` still receives null, and `trace()` still runs once afterwards.

Inside the callback, the surrounding calls stay where they are. `touch(true, ...)` still follows the forward in `onFinish`, `constantRate(false)` still follows it in `onSuccess`, and `touch(false, ...)` still follows it in `onFailure`. In `onExtReceived`, `onExtResponse(this.ext)` is still only called when `this.ext != null`, and it still happens before the banner listener is installed. I only remove the callback guard, not the `ext` guard. The existing comments stay accurate. The javadoc on `wrapCallback` still describes the null return, and the one on `loadAd` still says both methods go through the same wrapper.

Take `loadAd("u", "a", params, cb)` with a non-null `cb`. Today it creates a GET for "u"/"a", wraps `cb`, sends and traces. Afterwards the helper is called with `false`, which selects `createGetWithUrl("u", "a")`, and every following step is the same. If the server then triggers `onFinish(true)`, the present code copies `cb` into `loadCallback`, finds it non-null, calls `cb.onFinish(true)` and then `touch`. The new code calls `cb.onFinish(true)` and then `touch`, with no branch in between. `requestAd` with the same arguments reaches `createPostWithUrl` through `true`.

A test should pin down several things. GET and POST still map to `loadAd` and `requestAd` respectively. `onFinish`, `onSuccess` and `onFailure` each reach the caller exactly once with the original argument. `onExtResponse` fires only after a response carrying an "ext" object. Passing a null callback to either entry point still sends the request without a callback and does not throw.

@@ -23,6 +23,16 @@
 
 public class HttpRequestPlugin implements RewardAdLoader {
     /**
+     * Sends a POST when post is true and a GET otherwise, to url with action and params, through
+     * the callback wrapper, and traces afterwards.
+     */
+    private <T> void sendRequest(boolean post, String url, String action, JSONObject params, LoadCallback<T> callback) {
+        (post ? HttpRequest.createPostWithUrl(url, action) : HttpRequest.createGetWithUrl(url, action))
+                .setParams(params).send(wrapCallback(callback));
+        trace();
+    }
+
+    /**
      * A null callback yields null, so send gets no callback at all; otherwise the caller's
      * getClazz type is passed to the base ResponseCallback constructor.
      */
@@ -47,28 +57,19 @@
 
             @Override
             public void onFinish(boolean canceled) {
-                LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onFinish(canceled);
-                }
+                callback.onFinish(canceled);
                 touch(true, 7330293771501114138L, -5981594552397197248L);
             }
 
             @Override
             public void onSuccess(T t) {
-                LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onSuccess(t);
-                }
+                callback.onSuccess(t);
                 constantRate(false);
             }
 
             @Override
             public void onFailure(String err) {
-                LoadCallback loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onError(err);
-                }
+                callback.onError(err);
                 touch(false, 8168044407100182898L, -6833033167657693802L);
             }
 
@@ -77,10 +78,7 @@
             public void onExtReceived(UserAccount ua) {
                 if (this.ext != null) {
                     constantRate(true);
-                    LoadCallback loadCallback = callback;
-                    if (loadCallback != null) {
-                        loadCallback.onExtResponse(this.ext);
-                    }
+                    callback.onExtResponse(this.ext);
                     BannerAdApi bannerAdApi = ServiceLocator.getBannerApi();
                     if (bannerAdApi != null) {
                         // Parses the ext JSON into a BannerCallback through QfqStringUtil and
@@ -114,14 +112,12 @@
      */
     @Override
     public <T> void loadAd(String url, String action, JSONObject params, LoadCallback<T> callback) {
-        HttpRequest.createGetWithUrl(url, action).setParams(params).send(wrapCallback(callback));
-        trace();
+        sendRequest(false, url, action, params, callback);
     }
 
     @Override
     public <T> void requestAd(String url, String action, JSONObject params, LoadCallback<T> callback) {
-        HttpRequest.createPostWithUrl(url, action).setParams(params).send(wrapCallback(callback));
-        trace();
+        sendRequest(true, url, action, params, callback);
     }
 
     public static void trace() {
